The account detail list always shows every balance transaction mixed together: cleaning, meeting bookings, electricity, repairs, recharges and refunds all in one run. Someone who only wants to check their recharges, or only what a repair cost them, has to scroll through everything. The list should be able to show just the chosen transaction types, such as only recharges. Rows of other types must be kept, not thrown away, so that switching the choice back brings them all back in their original order. Data arriving while a choice is active should respect it.

Today the adapter keeps a single `ArrayList<BalanceTrans>` called `transactions`. `addTransactions` appends to it and `clear` empties it. `getCount` reports its size, and `getView` binds `transactions.get(position)`. Every added transaction therefore becomes a row. The only per-type logic is `labelFor`, which turns `getTransType()` into a display string. The type is read but never used to decide whether a row appears. The screen that uses this adapter calls `adapter.clear()` and then `adapter.addTransactions(trans)`, so the adapter is the only place that holds the whole history.

That is why filtering belongs here and not in the activity. If the activity filtered before calling `addTransactions`, the rows it left out would be lost to the adapter. Bringing them back would mean fetching or caching the full data a second time outside the adapter. The adapter already owns the complete list and the knowledge of types, so it should own the narrowed view as well.

I plan to keep `transactions` exactly as it is now, meaning every transaction in arrival order. Next to it goes a second list, `visibleTransactions`, holding only the rows that pass the filter in that same order, plus a `Set<String> typeFilter` where null means "show every type". I considered filtering on the fly inside `getCount` and `getView`, but `getView` works by position. Mapping a shown position back to an index in the full list would mean scanning the list on every bind. A parallel list costs one extra reference per row and keeps `getView` at a plain `get(position)`.

The filter is a set of raw transaction types rather than one type. `labelFor` already shows why: both "BALANCE_DEPOSIT" and "AGREEMENT_CREATE" map to the recharge title, so a "recharges only" choice must be able to name both. A public method taking `String...` covers that, for example `setTypeFilter("BALANCE_DEPOSIT", "AGREEMENT_CREATE")`. Calling it with no arguments, or with a null array, turns the filter off. I build a `HashSet` from `Arrays.asList(types)`, which needs imports for `Arrays`, `HashSet` and `Set`.

A null transaction type has to keep working. `labelFor` deliberately lets a null type fall through to the generic label. With the filter, `HashSet.contains(null)` simply returns false unless null was passed in as a wanted type, so a null-typed transaction is hidden under an active filter and shown when there is none. Nothing throws.

Both lists must stay in step. `visibleTransactions` is created at the same moment as `transactions`, on the first `addTransactions`, so it is null exactly when `transactions` is. `getCount` switches to checking `visibleTransactions` and still reports zero before any data arrives, so the existing guarantee that `getView` is never reached early still holds. `addTransactions` still appends everything to `transactions` and then passes the incoming batch through a small private helper, `appendVisible`, which copies the rows that pass the filter onto the shown list. `clear` empties both lists and keeps both objects and the filter. A later `addTransactions` after `clear` therefore behaves as it does today, only narrowed by whatever filter is set.

Changing the filter rebuilds the shown list: it clears `visibleTransactions` and runs `appendVisible` over the full `transactions`, which keeps the arrival order. When no data has arrived yet there is nothing to rebuild, and the new filter simply applies to the first batch.

Notification is the one place where the new method departs from the existing convention. `addTransactions` does not notify, and its comment says so, because the caller adds the data and knows to refresh. A filter change, though, alters the shown rows without any new data from the caller, and only the adapter knows the row count changed. So `setTypeFilter` calls `notifyDataSetChanged()` itself. I state that in its doc comment so it is clear why it differs from `addTransactions`.

The section label rule stays `position == 0` in `getView`. Because positions now index the shown list, the label lands on the first shown row, which is what a filtered list should look like. Hiding the label at other positions still matters for recycled views. I update the file header comment to mention the filter and to say "first shown row", and I rewrite the field comment that tied the zero count to `transactions` being null. `getItem` and `getItemId` are left as they are, since the task does not concern them.

Here is a worked example. The first batch is CLEAN 20, BALANCE_DEPOSIT 100 and MEETINGAPPT_REFUND 15. Under the present code `getCount` returns 3, and row 0 is the cleaning charge with the label visible. Under the new code, with no filter, the result is identical: three rows in the same order, because `appendVisible` copies every row when `typeFilter` is null. Calling the filter with "BALANCE_DEPOSIT" and "AGREEMENT_CREATE" then rebuilds the shown list to the single deposit. `getCount` returns 1, row 0 shows 100 with the recharge title and the section label, and the list refreshes at once.

Continuing the example, suppose a second batch of AGREEMENT_CREATE 50 and REPAIR 30 arrives while the filter is active. `transactions` grows to five entries and `visibleTransactions` to two, namely the deposit and then the agreement. Clearing the filter with no arguments brings back all five rows in arrival order: CLEAN, BALANCE_DEPOSIT, MEETINGAPPT_REFUND, AGREEMENT_CREATE, REPAIR.

A test should pin down several things. With no filter the counts and order match the old behaviour. A filter narrows the rows that already exist and those added later. Clearing the filter restores the full order. A null transaction type is hidden under a filter but shown without one. `clear` empties the rows but keeps the filter for the next batch. Calling `getCount` before any data arrives still returns zero whether or not a filter has been set. The existing caller pair of `clear` then `addTransactions` compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a list with balance transactions, one row each, showing the amount to two decimals, a
  * label chosen from the transaction type and the creation time as month.day hour:minute. The list
  * is created on the first addTransactions call and grows with each later call, and clear empties
- * it but keeps it. Each row reuses its inflated view and the holder stored in that view's tag, and
- * only the first row shows the section label.
+ * it but keeps it. An optional type filter limits the rows to chosen transaction types without
+ * dropping the others, so clearing the filter shows them again. Each row reuses its inflated view
+ * and the holder stored in that view's tag, and only the first shown row shows the section label.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -23,15 +24,28 @@
 import com.braratra.creater.smartoffice.tenant.utils.LLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMyAccountDetail extends BaseAdapter {
 
     private final Context context;
     /**
-     * Null until the first addTransactions call; getCount reports zero rows for null, so getView
-     * is not reached before data arrives.
+     * Every transaction added so far, in arrival order, whether shown or not. Null until the first
+     * addTransactions call.
      */
     private ArrayList<BalanceTrans> transactions;
+    /**
+     * The rows actually shown: the transactions whose type passes the type filter, in the same
+     * order. Null exactly when transactions is null; getCount reports zero rows for null, so
+     * getView is not reached before data arrives.
+     */
+    private ArrayList<BalanceTrans> visibleTransactions;
+    /**
+     * Transaction types to show, or null to show every type.
+     */
+    private Set<String> typeFilter;
 
     public AdapterMyAccountDetail(Context context) {
         this.context = context;
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return transactions == null ? 0 : transactions.size();
+        return visibleTransactions == null ? 0 : visibleTransactions.size();
     }
 
     @Override
@@ -67,7 +81,7 @@
         // hide the label again at any other position.
         holder.mTvLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        BalanceTrans balanceTrans = transactions.get(position);
+        BalanceTrans balanceTrans = visibleTransactions.get(position);
         String transType = balanceTrans.getTransType();
         holder.mTvFee.setText(LLUtils.formatTwoDecimals(balanceTrans.getPayAmt()));
         holder.mTvSpace.setText(labelFor(transType));
@@ -105,14 +119,46 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds its rows after the existing ones; nothing
-     * here notifies the list, which shows the new rows only once it is notified.
+     * Appends rather than replaces, so each call adds its rows after the existing ones; rows whose
+     * type fails the type filter are kept but not shown. Nothing here notifies the list, which
+     * shows the new rows only once it is notified.
      */
     public void addTransactions(ArrayList<BalanceTrans> transactions) {
         if (this.transactions == null) {
             this.transactions = new ArrayList<BalanceTrans>();
+            this.visibleTransactions = new ArrayList<BalanceTrans>();
         }
         this.transactions.addAll(transactions);
+        appendVisible(transactions);
+    }
+
+    /**
+     * Limits the list to transactions whose type is one of the given types, such as
+     * "BALANCE_DEPOSIT" and "AGREEMENT_CREATE" for recharges; called with no types, or with null,
+     * it shows every type again. Transactions added earlier are filtered too, in their original
+     * order, and later addTransactions calls honour the filter. Unlike addTransactions it notifies
+     * the list itself, since only the adapter knows that the shown rows changed.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<String>(Arrays.asList(types));
+        }
+        if (transactions != null) {
+            visibleTransactions.clear();
+            appendVisible(transactions);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Copies the transactions that pass the type filter onto the shown rows, keeping their order.
+    private void appendVisible(ArrayList<BalanceTrans> source) {
+        for (BalanceTrans balanceTrans : source) {
+            if (typeFilter == null || typeFilter.contains(balanceTrans.getTransType())) {
+                visibleTransactions.add(balanceTrans);
+            }
+        }
     }
 
     class ViewHolder {
@@ -131,12 +177,13 @@
     }
 
     /**
-     * Keeps the list object, so later addTransactions calls append to the emptied list; before any
-     * list exists it does nothing.
+     * Keeps the list objects and the type filter, so later addTransactions calls append to the
+     * emptied lists under the same filter; before any list exists it does nothing.
      */
     public void clear() {
         if(transactions != null){
             transactions.clear();
+            visibleTransactions.clear();
         }
     }
 
